The communication status check answers only for the instant it is asked. If communication is still coming up on the link, it reports "not started" at once, and the caller has to give up or build its own waiting loop. Let whoever creates the check set a maximum time in milliseconds to wait for communication to start. It should answer true as soon as communication is up and false once the time has passed. An interrupt should end the wait with false, leaving the thread marked interrupted. A failing query should still be reported immediately. Checks created the way they are today must keep answering at once.

Today execute() passes the link, the tactic context and the tactic model to fusokoComm.isCommStarted and returns whatever comes back. That is one question and one answer. A link whose communication is a fraction of a second away from being up gives the same false as a link on which nobody has started anything, and the caller cannot tell the two apart without asking again. The need is therefore a bounded wait in the service that already knows how to ask.

I want the limit to belong to the instance, not to a separate method or an argument on execute(). AsamGetEcuBaseVariantService keeps one of these services in a field and calls execute() with no arguments as part of its precondition, and it can also be handed a ready-made instance. If the wait is fixed at construction, such a caller can be given a patient check without touching its own precondition. A second query method would force every interested caller to choose between two calls, which is more surface for the same result.

Both existing constructors therefore stay as they are from the outside and mean a limit of 0. The one that builds its own FusokoComWrapper sets the new field to zero directly. The one that takes the wrapper forwards to a new four-argument constructor with 0L. The new constructor takes the wrapper as well, because a test of the waiting needs a controllable wrapper more than anything else. Anyone who only wants the wait can pass an ordinary new FusokoComWrapper.

In execute() I ask first and look at the clock only after a false answer. That order matters: a link that is already up returns true without any delay, whatever the limit is. After a false answer I compare the elapsed time with the limit and return false once it is reached; otherwise I sleep for the poll interval or the time that is left, whichever is shorter, and ask again. Cutting the last sleep short means there is one final query at about the deadline, and the wait does not overshoot by a whole interval. Time spent inside a query counts towards the limit, but I cannot cut a running query short, so a slow one can still push the return past it.

Take a limit of 250 and communication that comes up 180 milliseconds after the call, ignoring the time the queries take. The present code asks at 0, gets false and returns false. With the new code and a poll interval of 100, the queries fall at about 0, 100 and 200, and the third returns true. If communication never comes up, the queries fall at about 0, 100, 200 and 250, and the result is false. With a limit of 0 there is exactly one query: the elapsed time is at least 0, so the method returns false without sleeping, just as it does now.

I measure with System.nanoTime because a wall clock can be adjusted during the wait and would stretch or shorten it. Comparing elapsed time with the limit, and not computing a deadline up front, also avoids overflow for a very large limit: the subtraction only runs when the limit is greater than the elapsed time. A negative limit needs no special handling, since any elapsed time already exceeds it, so it behaves like zero. I state that in the constructor comment so it is a promise and not an accident.

The sleep brings InterruptedException with it. I restore the interrupt flag and return false, because the last known answer is that communication has not started and the caller can still see that it was interrupted. Wrapping it in AsamAccessException would be misleading, since that exception is documented for being unable to get the status, and here the status was obtained. For the same reason I do not retry a query that fails: a failure is not a "not yet", so it leaves the loop at once through the exception execute() already declares.

The single query moves into a private method of its own, so its error handling stays around one call and the loop stays readable. Context and model are then read from the working data model for every query, which is what I want if they change during a wait. The existing comment speaks of reading them on each call, which would become ambiguous once one call can hold several queries, so it has to say query instead. The description of execute() also has to mention the limit.

Tests should use a wrapper that returns a scripted sequence of answers. The important cases are: the three-argument constructor queries exactly once and returns false on a false answer; with a generous limit, the sequence false, false, true gives true after three queries; a wrapper that always says false gives false no earlier than roughly the limit; an immediate true causes no second query; a thread that is already interrupted gets false after one query with its flag still set; and an exception on the second query ends the wait. The tests should assert on query counts and avoid tight upper bounds on time, which would be fragile on a busy machine.

@@ -7,6 +7,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible service to query the communication status.
@@ -18,6 +20,11 @@
    */
   private static final Logger logger =
       LogManager.getLogger(AsamIsCommunicationStartedService.class);
+
+  /**
+   * Longest pause between two status queries while waiting for the communication, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 100L;
 
   /**
    * The Asam3D Link to be used
@@ -35,6 +42,12 @@
   private final FusokoComWrapper fusokoComm;
 
   /**
+   * Maximum time to wait for the communication to start, in milliseconds. Zero or less means that
+   * the status is queried only once.
+   */
+  private final long maxWaitMillis;
+
+  /**
    * Ctor.
    *
    * @param activeAsam3dLink the Asam 3D Link to use
@@ -46,6 +59,7 @@
     this.activeAsam3dLink = activeAsam3dLink;
     this.tacticContextAndModel = tacticContextAndModel;
     this.fusokoComm = new FusokoComWrapper();
+    this.maxWaitMillis = 0L;
   }
 
   /**
@@ -54,14 +68,31 @@
   AsamIsCommunicationStartedService(ICAsam3dLink activeAsam3dLink,
                                     WorkingDataModel tacticContextAndModel,
                                     FusokoComWrapper fusokoComm) {
+    this(activeAsam3dLink, tacticContextAndModel, fusokoComm, 0L);
+  }
+
+  /**
+   * Creates a service which waits a limited time for the communication to start.
+   *
+   * @param activeAsam3dLink the Asam 3D Link to use
+   * @param tacticContextAndModel the tactic context and tactic model.
+   * @param fusokoComm the wrapper used to call the communication api.
+   * @param maxWaitMillis the maximum time to wait in milliseconds; zero or less queries only once.
+   */
+  AsamIsCommunicationStartedService(ICAsam3dLink activeAsam3dLink,
+                                    WorkingDataModel tacticContextAndModel,
+                                    FusokoComWrapper fusokoComm,
+                                    long maxWaitMillis) {
     super();
     this.activeAsam3dLink = activeAsam3dLink;
     this.tacticContextAndModel = tacticContextAndModel;
     this.fusokoComm = fusokoComm;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   /**
-   * Call the communication API method to query communication status.
+   * Query the communication status. If a maximum wait time is set, the query is repeated until the
+   * communication has been started, the time has passed or the thread is interrupted.
    *
    * @return true, if communication has been started on the active link.
    * @throws AsamAccessException
@@ -69,10 +100,35 @@
    */
   boolean execute() throws AsamAccessException {
 
+    final long startNanos = System.nanoTime();
+
+    while (!queryCommStarted()) {
+      final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      if (elapsedMillis >= this.maxWaitMillis) {
+        return false;
+      }
+
+      try {
+        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, this.maxWaitMillis - elapsedMillis));
+      } catch (InterruptedException e) {
+        // The last answer was "not started"; the flag is restored so the caller sees the interrupt.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Call the communication API method once to query communication status.
+   */
+  private boolean queryCommStarted() throws AsamAccessException {
+
     try {
 
-      // Context and model are read from the working data model on each call, so the values current
-      // at call time are passed.
+      // Context and model are read from the working data model on each query, so the values current
+      // at query time are passed.
       return this.fusokoComm.isCommStarted(this.activeAsam3dLink,
                                            this.tacticContextAndModel.getTacticContext(),
                                            this.tacticContextAndModel.getTacticModel());
